The quantity dialog only guards the low end. Whatever someone types or reaches with the increase button is accepted and handed to the listener, so a screen with limited stock has to reject the number after the dialog has closed. Let a caller optionally set a largest quantity, before or after the dialog is shown. Typing, pasting, increasing or prefilling past it should leave the limit in the field with a short message. Lowering the limit under the current quantity should bring it down silently. A limit below 1 counts as 1. Dialogs without a limit must behave as now.

The dialog has a lower bound but no upper one. The watcher parses whatever non-empty text is in the field into num, and num is what onOk receives. The only correction it makes concerns a leading zero, which becomes 1. The increase button takes the text, or num when the field is empty, adds one and writes the result back without comparing it to anything. A caller that knows only five items are available has no way to tell the dialog so.

Rejecting a number in the listener works, but badly. The class comment says confirm dismisses the dialog before calling the listener, so by the time a caller can object, the field and keyboard are gone and the user has to start over. The limit belongs where the number is entered, while it can still be corrected in place.

Every route into the field ends in setText or in the user's own typing, and both reach afterTextChanged. That makes the watcher the right single place to enforce the limit. I could add a comparison to the increase button instead, but typed text and setNum would then still get through, and I would need the same check three times. With the check in the watcher, the button code stays as it is and only its comment needs a word about the limit.

With a limit of 5 and the field at 5, the increase button today computes 6, writes 6, and num becomes 6. With the new check, writing 6 triggers the watcher, which sees a value above the limit, writes 5 back and shows the message. That inner setText enters the watcher again with 5, which is not above 5, so it goes on to the normal parse and num becomes 5. The button then moves the cursor to the end of whatever the field holds, which is the corrected text.

Long pasted text needs care. Integer.valueOf throws NumberFormatException for 99999999999, and if I compared after that parse, a limit of 5 would not help: the dialog would fail on a number that is plainly too large. So the comparison has to come before the parse and cope with any number of digits. BigInteger from the standard library does that, and it also throws NumberFormatException for text that is not a number, so such text ends the same way as before. With the limit in place, 99999999999 becomes 5.

Leading zeros already have a rule: 05 first parses to 5 and is then reset to 1. I want that rule to win, because otherwise 09 under a limit of 5 would turn into 5 while 03 turned into 1, which would be odd. The comparison therefore ignores text starting with 0 and leaves it to the existing branch. The result, 1, can never exceed the limit, since I raise any limit below 1 to 1. That floor also matters on its own: a limit of 0 would otherwise make the watcher keep writing 0 into a field meant for a positive quantity.

The limit must be usable before the dialog is shown, when editText is still null, as the comment on setNum warns. Storing the value is harmless at that point. Touching the field is needed only if num is already above the new limit, and num starts at 1 and grows only through the watcher, so whenever that condition holds the view exists. If the field holds 8 and the limit becomes 5, setNum(5) fixes both the text and num, without a message, because 5 is within the limit. If the field happens to be empty with num at 8, it is filled with 5, which I prefer to confirming a stale 8.

Prefilling is a visible case too: setNum(8) under a limit of 5 shows 5 and the message. I think that is useful, since the user learns why the number differs from the one they had. The message goes through MyUtils.showToast with context cast to Activity. A caller that passes some other context would fail there, as it already would when the decrease button is pressed at 1, and it is still worth checking that those who adopt the limit pass an activity.

For dialogs that never set a limit, the default is Integer.MAX_VALUE and the comparison returns false at once, before building any BigInteger. Oversized text still throws from Integer.valueOf as it does now, and no new message can appear.

Tests should pin the limit itself as accepted and one above it as corrected, through typing, the increase button and setNum, checking both the field and the number given to onOk. I would add the 99999999999 paste, 09 giving 1 under a limit of 5, a limit of 0 acting as 1, lowering the limit with 8 in the field, setting it before the view exists, and a dialog with no limit accepting 6 after 5.

@@ -2,8 +2,10 @@
  * Dialog for entering a positive quantity, with decrease and increase buttons around an EditText.
  * onCreateView builds the view and registers the dialog as the field's text watcher;
  * setUiBeforShow then wires the buttons and opens the keyboard. The watcher parses each non-empty
- * text into num, the value passed to onOk, and turns a leading zero into 1. Cancel and confirm act
- * only when a listener is set, and then dismiss before calling it.
+ * text into num, the value passed to onOk, and turns a leading zero into 1. With a limit from
+ * setMaxNum it also replaces a larger number by the limit, whether typed, set or reached with the
+ * increase button. Cancel and confirm act only when a listener is set, and then dismiss before
+ * calling it.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.dialog;
 
@@ -21,12 +23,18 @@
 import com.lanmefen.jijiahui.R;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.util.MyUtils;
 
+import java.math.BigInteger;
+
 public class UpdateNumberDialog extends BaseDialog<UpdateNumberDialog> implements TextWatcher {
     /**
      * Last whole number parsed from the field; emptying the field leaves it unchanged, so
      * confirming then reports the earlier value.
      */
     private int num = 1;
+    /**
+     * Largest number the field keeps, never below 1; Integer.MAX_VALUE means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private EditText editText;
     private View rootView;
     private Context context;
@@ -38,11 +46,35 @@
 
     /**
      * Needs the view from onCreateView, since editText is null before it; the cursor is moved to
-     * the end of the new text.
+     * the end of the new text. A number above the limit ends up as the limit, with a toast.
      */
     public void setNum(int num){
         editText.setText(String.valueOf(num));
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sets the largest quantity that can be entered, e.g. the stock. May be called before or after
+     * the view exists. A limit below 1 counts as 1, and Integer.MAX_VALUE removes the limit. A
+     * current number above the new limit is lowered to it without a toast.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        // num starts at 1 and grows only through the watcher, so editText exists when this holds.
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        }
+    }
+
+    /**
+     * Compares without int parsing, so that digits too long for an int also count as above the
+     * limit. Text with a leading zero is never above it, since the watcher resets that to 1.
+     */
+    private boolean isAboveMax(String text) {
+        if (maxNum == Integer.MAX_VALUE || text.startsWith("0")) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxNum)) > 0;
     }
 
     protected UpdateNumberDialog.OnClickListener listener;
@@ -115,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
-                // An empty field counts from num, e.g. empty with num 3 gives 4.
+                // An empty field counts from num, e.g. empty with num 3 gives 4. Past maxNum the
+                // watcher puts the limit back during setText, so this button stops there.
                 int value = (text.isEmpty() ? num : Integer.parseInt(text)) + 1;
                 editText.setText(String.valueOf(value));
                 editText.setSelection(editText.getText().length());
@@ -140,6 +173,13 @@
     public void afterTextChanged(Editable s) {
 
         if (s.toString().isEmpty())return;
+        // Checked before parsing, because the text may be too long for an int.
+        if (isAboveMax(s.toString())) {
+            // The setText in setNum reenters this watcher with the limit, which updates num.
+            setNum(maxNum);
+            MyUtils.showToast((Activity) context, "不能超过" + maxNum);
+            return;
+        }
         // Integer.valueOf throws NumberFormatException for text that is not a whole int.
         num = Integer.valueOf(s.toString());
         // A leading zero, e.g. "05", first parses to 5 and is then reset to 1; the setText
